The goods category response is a two-level tree, but the bean gives callers only raw lists. Any screen that holds a stored parentId or childId, such as the publish screen restoring a chosen category, has to walk both levels by hand. It also has to remember that a parent's category list may be null or empty. That is easy to get wrong. The bean should be able to look up a parent by its id, a child by its id, and the parent that owns a given child, returning nothing when there is no match. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `objectFromData` hands the string to Gson, which fills `result` and `data`. Each `DataEntity` carries `parentId`, `parentTitle` and a `category` list of `CategoryEntity` objects with `childId` and `childTitle`. Beyond getters and setters there is no behaviour. The only way to answer "which entry has this id" is to call `getData()`, loop over it, call `getCategory()` on each parent and loop again.

That nested loop is where the weakness lies. The comment on the `category` field already warns that the list is null when a parent has no category key and empty when the array is empty, so every hand-written walk must handle both. Callers probably do this in more than one place. The publish screen already holds the whole bean and passes `getData()` to its parent list. A screen that lets the user pick a parent and then a child will sooner or later need to map a saved childId back to its title and its parent. Each copy of that loop is a chance to dereference a null list.

The lookups belong on this class because the class owns the shape of the tree. I plan three methods on `GoodsCategoryAllBean` and one on `DataEntity`. `DataEntity.findCategory(String childId)` searches one parent's children. On the outer bean, `findParent(String parentId)` searches the top level. `findParentOfCategory(String childId)` returns the first parent whose children include that id. `findCategory(String childId)` returns the child itself, searching across all parents. The outer `findCategory` is a thin composition: it finds the owning parent and then asks that parent for the child. The logic that tolerates a missing list therefore lives in exactly one place, the `DataEntity` method.

I consider building a map from id to entry instead, either once after parsing or lazily on first lookup. The code argues against it. Gson fills the object reflectively and never calls a constructor hook, and a cached map would be one more field that Gson would try to map from JSON. It would also go stale if someone calls `setData` or `setCategory` afterwards. A category tree is small, and a linear scan over it costs nothing noticeable. Scanning the live lists on each call keeps the methods correct after any setter call and adds no state.

I also avoid putting these helpers on `CatyChildBean.DataEntity` or on some shared utility. The comment on `CategoryEntity` notes that it has the same fields as that other type but is a separate type. A helper written against this tree's types belongs with this tree.

Null handling follows from the data. If `data` is null, meaning the response had no data key, every outer lookup returns null. If the id passed in is null, the lookups also return null rather than matching entries whose id happens to be missing. I compare with `id.equals(entry.getXxxId())`, so an entry with a null `childId` or `parentId` simply never matches and never throws. Null elements inside a list, which Gson produces for a JSON `null` in an array, are skipped. A parent with a null or empty `category` list reports no children. So `findParentOfCategory` moves past it and `findCategory` returns null for it.

The order of the search matters when ids repeat. The header comment says Gson keeps the JSON array order. Every method scans in list order and returns the first match, so a duplicate childId under two parents resolves to the earlier parent and its child. I state this in the method comments so callers do not assume uniqueness is enforced.

Take as an example the response `{"result":"ok","data":[{"parentId":"1","parentTitle":"Books","category":[{"childId":"11","childTitle":"Novels"}]},{"parentId":"2","parentTitle":"Toys"}]}`. Under the present lines, getting the title of child "11" means looping over `getData()`. The second parent's `getCategory()` returns null, so a naive inner loop over it throws a NullPointerException once the outer loop reaches it without an early return. Under the new lines, `findCategory("11")` returns the entry whose `getChildTitle()` is "Novels", and `findParentOfCategory("11")` returns the parent with parentTitle "Books". `findParent("2")` returns the "Toys" parent. `findCategory("99")` walks both parents, treats the missing list on "2" as empty, and returns null without throwing.

A second example shows the duplicate case. Take `{"data":[{"parentId":"1","category":[{"childId":"5","childTitle":"A"}]},{"parentId":"2","category":[{"childId":"5","childTitle":"B"}]}]}`. Here `findCategory("5")` gives the child titled "A" and `findParentOfCategory("5")` gives parent "1", because parent "1" comes first in the array. Today a caller would get the same answer only if its own loop happened to break on the first hit.

Nothing that callers rely on changes. The fields, their names and the setters and getters stay as they are, so Gson's reflective mapping sees the same fields and parses the same JSON into the same objects. The publish screen's calls to `getResult()` and `getData()` compile and behave as before. The new methods are plain instance methods with no fields behind them, so they add nothing to what Gson reads or writes. The comment on the `category` field keeps its warning for hand-written walks, and it now also says that the lookup already treats null and empty alike. The file header gains one sentence on the lookups and their first-match rule.

A test should parse the first example through `objectFromData`. It should check that `findParent("2")` returns the parent titled "Toys", that `findCategory("11")` returns "Novels", that `findParentOfCategory("11")` returns parent "1", and that `findCategory("99")`, `findParent(null)` and `findCategory(null)` return null. It should also pin down first-match order with the duplicate example. Finally it should parse a body with no data key and confirm that all three outer lookups return null instead of throwing.

@@ -2,7 +2,8 @@
  * Parses JSON text that describes a two-level tree. data is an array of parent entries, each with
  * parentId, parentTitle and a category array of child entries holding childId and childTitle. Gson
  * builds both levels in one objectFromData call, keeps the JSON array order, and also fills any
- * matching fields that the BaseBean superclass declares.
+ * matching fields that the BaseBean superclass declares. Entries can be looked up by parentId or
+ * childId; lookups scan in that array order, return the first match and return null for no match.
  */
 package com.calrobex.life.model;
 
@@ -37,12 +38,53 @@
         return data;
     }
 
+    /**
+     * Returns the first parent entry whose parentId equals the given id, or null if there is none
+     * or the response had no data.
+     */
+    public DataEntity findParent(String parentId) {
+        if (data == null || parentId == null) {
+            return null;
+        }
+        for (DataEntity parent : data) {
+            if (parent != null && parentId.equals(parent.getParentId())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parent entry whose category list holds a child with the given id, or
+     * null if no parent holds it. Parents without a category list are skipped.
+     */
+    public DataEntity findParentOfCategory(String childId) {
+        if (data == null || childId == null) {
+            return null;
+        }
+        for (DataEntity parent : data) {
+            if (parent != null && parent.findCategory(childId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child entry with the given id, searching every parent in order, or null if no
+     * parent holds it.
+     */
+    public DataEntity.CategoryEntity findCategory(String childId) {
+        DataEntity parent = findParentOfCategory(childId);
+        return parent == null ? null : parent.findCategory(childId);
+    }
+
     public static class DataEntity {
        private String parentId;
         private String parentTitle;
         /**
          * Null if a parent has no category key and empty for an empty array, so code walking the
-         * tree must handle both cases.
+         * tree by hand must handle both cases. findCategory already treats both as no children.
          */
         private List<CategoryEntity> category;
 
@@ -72,6 +114,22 @@
 
         public List<CategoryEntity> getCategory() {
             return category;
+        }
+
+        /**
+         * Returns the first child entry whose childId equals the given id, or null if there is
+         * none. A missing or empty category list yields null as well.
+         */
+        public CategoryEntity findCategory(String childId) {
+            if (category == null || childId == null) {
+                return null;
+            }
+            for (CategoryEntity child : category) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child;
+                }
+            }
+            return null;
         }
         /**
          * Nested one level deeper than DataEntity, so code outside names it
